The category screen reads and parses love_category.json on the main thread while the fragment's view is being created. A large asset can stall the UI and risk an "application not responding" dialog. The asset reader is also fragile: it trusts `available()` and a single `read()`, relies on the platform charset, and leaks the stream if reading fails. A short read produces a truncated string that then fails silently as a JSON error.

Category loading should run in the background and read the asset fully as UTF-8. The result should appear only while the fragment is still attached. The existing toast and error behaviour should stay the same.

Today `onCreateView` inflates the layout, wires both RecyclerViews and then calls `loadCategories` directly. That method does everything on the calling thread, which here is the main thread during view creation. It reads the asset, builds a `JSONObject`, takes the "items" array, serialises it back to a string, hands it to Gson, logs it, and sets an adapter or shows a toast. The file is a bundled asset, but category lists like this tend to grow. Each step is linear in the file size, so the cost lands directly on the frame in which the screen first appears.

The reader has its own problems. `readAsset` sizes a buffer from `input.available()` and calls `input.read(buffer)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked. For a compressed asset, either can leave the buffer partly filled. The trailing zero bytes then become part of the string, `new JSONObject(res)` throws `JSONException`, and the empty catch block swallows it, so the user sees an empty screen with no message. If `read` throws, `input.close()` is never reached. The decoding uses the default charset, which happens to be UTF-8 on Android, but the JSON format calls for UTF-8 explicitly, so naming it costs nothing and removes the dependency.

I want `readAsset` to read until `read` returns -1 into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk. It should close the stream in a `finally` block and decode with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so nothing about the minimum API level has to be re-checked. The signature stays `public static String readAsset(String, Context) throws IOException`, so any other code that calls it keeps compiling and still gets the IOException when the asset cannot be opened.

For the threading, the file already uses support-library classes and plain callbacks, so a small `AsyncTask` fits the file's style better than pulling in an executor plus handler plumbing or a new loader framework. The task is a private static nested class. It holds a `WeakReference` to the fragment and the application context rather than the activity, so a rotation during parsing does not keep the old activity alive. The background part only needs a context to open assets, and the application context is enough for that.

I split the old body of `loadCategories` along the thread boundary. A static `parseCategories(Context)` does the read, the JSON unwrapping, the Gson conversion and the existing `Log.e` line. It returns the list, or null when an IOException (still printed) or a JSONException occurs. A `showCategories(ArrayList<CategoryItem>)` method runs on the main thread. It stores the list in `categories` and then sets the `CategoryAdapter` and makes `categoryList` visible, or shows the "No Data Loaded" toast, exactly as before. Returning null for failures keeps today's contract: a read or parse failure shows neither an adapter nor a toast. An empty "items" array still shows the toast.

`loadCategories` stays public with the same signature, but it now only starts the work. It takes `getActivity()` and, if that is null, returns without doing anything. It cancels any task still running from an earlier call, creates a new one with the application context, and executes it. This is the one difference a caller can notice: after `loadCategories` returns, the adapter is not set yet. The program only constructs the fragment through `new CategoryFragment()` and lets the fragment call `loadCategories` itself, so nothing outside relies on the synchronous behaviour.

Lifecycle is the main edge case. The task can finish after the user has left the screen, so `showCategories` bails out when the result is null, when `isAdded()` is false, or when `categoryList` is null. Because of the `isAdded()` check, `getActivity()` is non-null when the toast or adapter needs it. I also add `onDestroyView`, which cancels the running task and clears the field. `AsyncTask` does not call `onPostExecute` after cancellation, so a destroyed view never gets an adapter. As a second safeguard, `onPostExecute` only delivers if the fragment's current `loadTask` is still this task. That way a stale task from an earlier `loadCategories` call cannot overwrite the result of a newer one.

The comment in `onCreateView` that explains why `loadCategories` is called last becomes inaccurate, because the adapter is no longer set inside that call. The ordering still matters, since the result is applied to `categoryList` and the task must not start before the view lookups. I rewrite the comment to say that. The doc comment on `readAsset` describes the `available()` buffer and default charset, so it has to be rewritten as well.

The imports need `android.os.AsyncTask`, `java.io.ByteArrayOutputStream`, `java.lang.ref.WeakReference` and `java.nio.charset.Charset`, each placed in its alphabetical spot among the existing groups. Nothing else in the file changes. The language list stays hidden and unpopulated, the `TAG` and log text stay, and the Gson `TypeToken` for `List<CategoryItem>` is reused unchanged.

Take an asset containing `{"items": []}`. Today `readAsset` returns that text, the items array is empty, `categories.size()` is 0, and the toast appears synchronously inside `onCreateView`. Under the new code the same text is read by the loop. `parseCategories` returns an empty `ArrayList`, and after the task completes `showCategories` shows the same "No Data Loaded" toast, provided the fragment is still added. For an asset whose stream reports a smaller `available()` than its real length, today the string is cut off, the JSON fails and the screen stays blank without a message. Now the whole content is read and the categories appear. For an asset without an "items" key, both versions end in a swallowed JSONException, with no adapter and no toast.

A test should pin down several behaviours. `readAsset` should return the full content for a stream that delivers data in several short reads and whose `available()` under-reports. It should decode multi-byte UTF-8 text correctly and still close the stream when reading throws. On the fragment side, a Robolectric-style test can run the background executor and check three things. Categories from a valid asset end up in the adapter. An empty array yields the toast. Destroying the view before the task finishes leaves `categoryList` without an adapter and raises nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,9 +29,12 @@
 import com.branenex.loveimage.model.CategoryItem;
 import com.branenex.romanticvideostatuswallpaperimagedp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,26 +50,29 @@
     private static final String TAG = Li_LoveCategoryActivity.class.getSimpleName();
     RecyclerView categoryList, languageList;
     ArrayList<CategoryItem> categories, languages;
+    private LoadCategoriesTask loadTask;
 
     /**
-     * Reads the whole asset into one buffer whose size comes from available(), then decodes it
-     * with the platform default charset; if the asset cannot be opened, the IOException goes to
+     * Reads the asset until the end of the stream and decodes it as UTF-8; the stream is closed
+     * even when reading fails, and if the asset cannot be opened or read, the IOException goes to
      * the caller.
      */
     public static String readAsset(String file, Context context) throws IOException {
 
         AssetManager assetManager = context.getAssets();
 
-        InputStream input;
-
-        input = assetManager.open(file);
-
-        int size = input.available();
-        byte[] buffer = new byte[size];
-        input.read(buffer);
-        input.close();
-
-        return new String(buffer);
+        InputStream input = assetManager.open(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            input.close();
+        }
 
     }
 
@@ -87,15 +94,42 @@
         languageList.setItemAnimator(new DefaultItemAnimator());
         categories = new ArrayList<>();
         languages = new ArrayList<>();
-        // Called last because loadCategories sets an adapter on categoryList, which needs the view
-        // lookups above to have run.
+        // Called last because loadCategories starts a background load whose result is applied to
+        // categoryList, which needs the view lookups above to have run.
         loadCategories();
         return view;
     }
 
+    /**
+     * Starts reading and parsing the categories in the background; the adapter or the toast is
+     * applied on the main thread later, and only while this fragment is still added.
+     */
     public void loadCategories() {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadCategoriesTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the parsed categories, or null when the asset cannot be read or is not the expected
+     * JSON, so that neither an adapter nor a toast is shown in that case.
+     */
+    static ArrayList<CategoryItem> parseCategories(Context context) {
         try {
-            String res = readAsset("love_category.json", getActivity());
+            String res = readAsset("love_category.json", context);
             Gson gson = new Gson();
             JSONObject object = new JSONObject(res);
             // Expects a top-level object with an "items" array; a missing key or malformed text
@@ -105,18 +139,49 @@
             // time, so Gson can build typed elements.
             Type collection = new TypeToken<List<CategoryItem>>() {
             }.getType();
-            categories = gson.fromJson(cats.toString(), collection);
+            ArrayList<CategoryItem> parsed = gson.fromJson(cats.toString(), collection);
             Log.e(TAG, "refreshLanguageFromJson: " + cats.toString());
-            // For example, "items": [] gives an empty list and only the "No Data Loaded" toast.
-            if (categories.size() > 0) {
-                CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), categories);
-                categoryList.setAdapter(categoryAdapter);
-                categoryList.setVisibility(View.VISIBLE);
-            } else
-                Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
+            return parsed;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
         }
+        return null;
+    }
+
+    void showCategories(ArrayList<CategoryItem> result) {
+        loadTask = null;
+        if (result == null || !isAdded() || categoryList == null)
+            return;
+        categories = result;
+        // For example, "items": [] gives an empty list and only the "No Data Loaded" toast.
+        if (categories.size() > 0) {
+            CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), categories);
+            categoryList.setAdapter(categoryAdapter);
+            categoryList.setVisibility(View.VISIBLE);
+        } else
+            Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    private static class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryItem>> {
+        private final WeakReference<CategoryFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadCategoriesTask(CategoryFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<CategoryItem> doInBackground(Void... params) {
+            return parseCategories(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryItem> result) {
+            CategoryFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this)
+                fragment.showCategories(result);
+        }
     }
 }
